After a verification code is sent on the login screen, the user still has to tap the code field and clear any old code by hand. Make the screen ready for typing the new code straight away, so that logging in takes fewer steps.

When a code has been sent, the callback shows a toast and, if btnCode.isSendable() is true, starts the countdown. Nothing there touches etCode. Focus therefore stays wherever it was, most likely in the phone field, and a code typed for an earlier request stays in place. Entering the code is almost always the next thing the user does, so this success callback is the natural moment to prepare the field.

I call the new helper after the countdown check and outside its condition. A second success that arrives while the countdown is running should still bring the user to the code field. The helper requests focus, selects any existing text and asks for the keyboard. I prefer selecting to clearing because nothing is lost if the old text turns out to be wanted, while the first key pressed still replaces it. Doing this on the button tap instead would be too early, since the request can fail and the user may then need to correct the phone number.

Take a field that holds 123456 from an earlier attempt. Today those six digits stay unselected after the resend, and typing 654321 at the end gives 123456654321. With the change 123456 is selected, so typing 654321 leaves exactly 654321. With an empty field the selection covers nothing and the cursor simply waits there.

A loading dialog is probably closing at this point, so I post the keyboard request to run after the current callback. If the window has not regained input focus by then, the system may ignore the request, but the field keeps its focus and selection. The posted task holds its own reference to the field, so it does not read etCode again if the view goes away in between. A test should pin that etCode has focus and its old text is fully selected after a success, both with the countdown idle and with it running.

@@ -9,10 +9,12 @@
 package com.renberix.signage.ui.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -93,6 +95,25 @@
         if (btnCode.isSendable()) {
             btnCode.startCountDown();
         }
+        focusCodeInput();
+    }
+
+    /**
+     * Moves the user on to the code field. Old text is selected, not cleared, so typing replaces it.
+     */
+    private void focusCodeInput() {
+        final EditText input = etCode;
+        input.requestFocus();
+        input.selectAll();
+        // Posted so that the keyboard is requested after the current callback has finished.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
